The per-item operators for mapping and for side effects give up on an item the first time its action throws. A brief failure, such as a dropped connection, therefore loses that item for good, though a second try a moment later would often succeed. Callers should be able to ask, per operator, for a failed action to be repeated a limited number of times with growing pauses, and to say which failures deserve it. Only after that should the item be logged and dropped as now. Cancellation must still stop the flow at once, and existing calls must behave exactly as before.

Both per-item operators have the same shape. They call `action(value)` once inside a try, and whatever comes out as a `Throwable` lands in the catch. The header comment states the result: each item's failure is caught so that only that item is lost. That protects the rest of the flow, but it also means one failure is final.

For a permanent fault, such as a malformed item, that is right. For a passing fault it is too harsh. The operators receive a suspending action, so the action is likely to do I/O, and I/O often fails briefly. A caller can write a loop inside the action today, but every caller then has to get the cancellation rule right, including the less obvious part where a failure merely wraps a cancellation. The operators already know that rule, so the repetition belongs next to them.

Take a flow of 1, 2, 3 whose map action throws an `IOException` with the message "reset" on its first call for 2 and works otherwise. Under the present lines the action runs once for 2, `mapNotNull` drops it, and the collector gets results for 1 and 3 only. With a policy of `maxRetries = 2` and the default pauses, the action runs for 2, fails, waits 100 ms, runs again and succeeds. The collector gets all three results in order, and the log holds one warning about the retry.

Now let the action fail for 2 every time under the same policy. It runs three times in all, with pauses of 100 ms and 200 ms between the runs. The third failure leaves the helper and reaches the catch that already stands in the operator, so the end is what it is today: the item is given up and 3 is processed next. I like that the operator's own failure path stays the single place where an item is finally lost.

One alternative is the `retry` operator that the flow library offers. It does not fit here. It reacts to a failure of the upstream flow and collects that flow again from the start, so a cold source would replay items that were already handled, and a hot source would not return the failed item at all. What I want is to repeat one action for one item, and that has to happen around `action(value)`.

The settings go into a small class, `ItemRetryPolicy`, instead of four or five loose parameters on two functions. The two operators then take the same thing, and a caller can share one policy between them. It checks its values when it is built: no negative retry count, no negative first pause, a ceiling not below the first pause, and a factor of at least 1.0. A mistake therefore shows up where the policy is written and not later in the middle of a collection.

Compatibility decides how the policy gets in. If I put a defaulted parameter before `action`, any call that passes the action as the third positional argument stops compiling. If I put it after `action`, the trailing lambda no longer binds to the action. So I keep both existing signatures and give each operator an overload with a required policy as its second argument. The existing forms delegate with a policy of zero retries. Since the policy has no default there, a call with a logger and a lambda can only mean the existing form.

With zero retries the helper must be transparent. It calls the action once; if that throws, the count of retries done is 0, which is not below a maximum of 0, so the same exception object goes straight on to the operator's catch. There is no warning, no pause and no wrapping. Existing callers see the same results and the same exception in the same place.

Cancellation needs the most care. The helper uses the same test as the operators, `(e is CancellationException) || (e.cause is CancellationException)`, and rethrows before it looks at the policy, so not even a generous `isRetryable` can keep a cancelled flow alive. The pause uses `delay`, which itself throws on cancellation, and it sits after the helper's try, so that exception leaves the helper directly. A flow cancelled in the middle of a ten-second pause ends promptly. A timeout raised by `withTimeout` inside an action is also a `CancellationException`, so it is not retried either; that follows the rule already in force and I leave it alone.

Pauses grow by multiplying the last one and capping it, instead of computing a power from the retry number. That avoids huge intermediate values with a large retry count. With the defaults the pauses run 100 ms, 200 ms, 400 ms and so on; the eighth would be 12.8 s and is held at 10 s. The default for `isRetryable` accepts an `Exception` but not an `Error`, since repeating an action after something like memory exhaustion seldom helps.

In the map operator a null result still means that the caller wants the item dropped. It is a normal return, so it is never retried; only a throw is. In `onEachWithTryCatch` the emit stays behind the action, outside the try, so a downstream failure is not retried and an item whose action took three attempts is still emitted once. An action that fails halfway does repeat its earlier side effects, which is why retrying has to be something a caller asks for.

The cost a caller should know about is that items stay sequential. While one item waits, the later ones wait too, so order is preserved at the price of throughput. I think that is the right choice for these operators, because running retries beside the flow would reorder items. The comment on the policy says so, and the ones on the header and on the downstream behaviour are brought into line as well.

Tests should run on virtual time. They should pin down that an action failing once under a policy yields its item in order; that a lasting failure gives exactly `maxRetries + 1` calls and then lets the next item through; that a rejected failure gives one call; that a thrown cancellation, plain or as a cause, gives one call and ends the flow; that cancelling during a pause prevents another call; and that the pauses grow and stop at the ceiling. One more test should check that the forms without a policy still call the action once per item.

@@ -1,6 +1,7 @@
 /*
  * Flow operators that log failures through a KLogger, plus two small helpers. The per-item
- * operators catch each item's failure so only that item is lost, but rethrow cancellation so
+ * operators catch each item's failure so only that item is lost, and given an ItemRetryPolicy they
+ * repeat its action before giving it up. They always rethrow cancellation, with retries too, so
  * cancelling still stops the flow. launchInWithLogException chains a completion log and
  * logExceptions, then launches the flow in the given scope.
  */
@@ -9,10 +10,14 @@
 import ai.garrovio.tools.logging.utils.logCancellationException
 import io.github.oshai.kotlinlogging.KLogger
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
@@ -23,6 +28,56 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 
+// Tells the per-item operators how often to repeat an action that failed for an item, and how long
+// to wait before each repeat. The pause starts at initialDelay and grows by backoffFactor up to
+// maxDelay. Later items wait meanwhile, so the order of the flow is kept. A failure for which
+// isRetryable returns false gives the item up at once.
+class ItemRetryPolicy(
+    val maxRetries: Int,
+    val initialDelay: Duration = 100.milliseconds,
+    val maxDelay: Duration = 10.seconds,
+    val backoffFactor: Double = 2.0,
+    // An Error, such as running out of memory, seldom passes on a second try.
+    val isRetryable: (e: Throwable) -> Boolean = { e -> e is Exception },
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelay >= Duration.ZERO) { "initialDelay must not be negative: $initialDelay" }
+        require(maxDelay >= initialDelay) { "maxDelay $maxDelay must not be below initialDelay $initialDelay" }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+    }
+}
+
+// Stands behind the operators that take no policy: the first failure gives the item up.
+private val NO_ITEM_RETRY = ItemRetryPolicy(maxRetries = 0)
+
+// Runs the action for one item and repeats it as far as the policy allows. The last failure is
+// thrown unchanged to the calling operator, which decides what becomes of the item.
+private suspend fun <T, R> runWithItemRetry(
+    logger: KLogger,
+    retryPolicy: ItemRetryPolicy,
+    value: T,
+    action: suspend (value: T) -> R,
+): R {
+    var retriesDone = 0
+    var pause = retryPolicy.initialDelay
+    while (true) {
+        try {
+            return action(value)
+        } catch (e: Throwable) {
+            // Cancellation is checked first, so that no policy can keep a cancelled flow running.
+            if ((e is CancellationException) || (e.cause is CancellationException)) throw e
+            if (retriesDone >= retryPolicy.maxRetries || !retryPolicy.isRetryable(e)) throw e
+            retriesDone++
+            logger.warn(e) {
+                "Flow item action failed, retry $retriesDone of ${retryPolicy.maxRetries} in $pause: ${e.message}"
+            }
+        }
+        delay(pause)
+        pause = (pause * retryPolicy.backoffFactor).coerceAtMost(retryPolicy.maxDelay)
+    }
+}
+
 fun <T> Flow<T>.logExceptions(
     logger: KLogger,
     coroutineName: String? = null,
@@ -42,11 +97,20 @@
     logger: KLogger,
     errorMessage: (coroutineName: String, e: Throwable) -> String = { c, e -> e.message ?: "$c: Exception in kotlin flow map" },
     action: suspend (value: TInputData) -> TOutputData?
+): Flow<TOutputData> = mapWithTryCatch(logger, NO_ITEM_RETRY, errorMessage, action)
+
+// Like the operator above, but repeats a failed action as retryPolicy says before dropping the item.
+fun <TInputData, TOutputData> Flow<TInputData>.mapWithTryCatch(
+    logger: KLogger,
+    retryPolicy: ItemRetryPolicy,
+    errorMessage: (coroutineName: String, e: Throwable) -> String = { c, e -> e.message ?: "$c: Exception in kotlin flow map" },
+    action: suspend (value: TInputData) -> TOutputData?
 ): Flow<TOutputData> = this.run {
-    // mapNotNull drops an item both when the action fails and when it returns null.
+    // mapNotNull drops an item both when the action fails for good and when it returns null. A null
+    // result is no failure and is not retried.
     mapNotNull { value: TInputData ->
         try {
-            action(value)
+            runWithItemRetry(logger, retryPolicy, value, action)
         } catch (e: Throwable) {
             // The cause check also catches a failure that merely wraps a cancellation; rethrowing
             // lets the coroutine stop instead of swallowing its cancellation.
@@ -65,6 +129,15 @@
 
 fun <T> Flow<T>.onEachWithTryCatch(
     logger: KLogger,
+    errorMessage: (e: Throwable) -> String = { e -> e.message ?: "Exception in kotlin flow onEach" },
+    action: suspend (value: T) -> Unit
+): Flow<T> = onEachWithTryCatch(logger, NO_ITEM_RETRY, errorMessage, action)
+
+// Like the operator above, but repeats a failed action as retryPolicy says before dropping the item.
+// The item is emitted once, however many attempts its action took.
+fun <T> Flow<T>.onEachWithTryCatch(
+    logger: KLogger,
+    retryPolicy: ItemRetryPolicy,
     errorMessage: (e: Throwable) -> String = { e -> e.message ?: "Exception in kotlin flow onEach" },
     action: suspend (value: T) -> Unit
 ): Flow<T> = this.run {
@@ -73,8 +146,8 @@
     transform { value: T ->
         try {
             // Only the action is inside try, and emit sits after it, so exceptions from downstream
-            // collectors are not logged here but propagate.
-            action(value)
+            // collectors are neither logged nor retried here but propagate.
+            runWithItemRetry(logger, retryPolicy, value, action)
         } catch (e: Throwable) {
             if ((e is CancellationException) || (e.cause is CancellationException)) {
                 logger.debug { "Flow onEach $this was cancelled" }
